The background gradient only works for two angles. With gradientAngle at 0 it runs top to bottom, and at 90 it runs left to right. Any other value, such as 45, 180, 360 or -90, leaves both gradient points at the origin, so no usable gradient is drawn. Once a gradient has been applied, there is no way to turn it off at runtime. It always covers the border, which hides the stroke and focus colors. It is also limited to two colors. The gradient should follow any angle across the whole view, be switchable on and off, optionally spare the border, and accept more than two colors.

Today onDraw handles the gradient inline. It starts x1, y1, x2 and y2 at zero. It sets y2 to the measured height only when gradientAngle == 0, and x2 to the measured width only when gradientAngle == 90. For any other angle all four coordinates stay 0, so the LinearGradient is built with identical start and end points and has no direction to spread the colors along. An attribute value of 45 therefore gives no diagonal gradient. Neither does 180 or 270, and not even 360, which is the same direction as 0.

The second gap is lifecycle. The shader is only ever set, never cleared. Once gradientEnabled has been true for one draw, both paints keep that LinearGradient forever. Setting the public field back to false stops new shaders from being made, but the old one stays on fillPaint and strokePaint. The comment on setStrokeAndFillColors admits this: only paint colors change and the shader stays. A shader takes over the paint's color, so setStrokeAndFillColors and setEdFocusable have no visible effect on a graded view. That matters most for the border, because onDraw always puts the same shader on strokePaint.

I want the angle to mean a real direction, consistent with the two values that work now. Angle 0 runs downward and 90 runs to the right, so the direction vector is (sin θ, cos θ), turning counterclockwise on screen from straight down. 180 then runs bottom to top and 270 right to left. The gradient line passes through the view's center. Its half-length is the projection of half the box onto that direction: (|dx|·width + |dy|·height) / 2. With that length, the start and end points sit on the lines through the two extreme corners. One full run of the colors then covers the whole background at every angle, and the REPEAT tile mode never shows a second run inside the view.

For angle 0 on a 200x100 view the new points are (100,0) and (100,100). The old code gave (0,0) and (0,100). A vertical gradient ignores x, so the pixels are identical. For 90 the new points are (0,50) and (200,50), and the old ones were (0,0) and (200,0). Again that is the same horizontal gradient. For 45 the old code gave (0,0) to (0,0), which is degenerate. The new code computes dx = dy ≈ 0.7071 and a half-length of (141.42 + 70.71) / 2 ≈ 106.07. That gives a start near (25,-25) and an end near (175,125). Projecting the corner (0,0) onto the direction gives exactly -106.07 from the center, so the corners sit on the ends of the run. Sin and cos in double precision do not give exact zeros, for example cos(90°) is about 6e-17. So I snap 0, 90, 180 and 270 to exact unit vectors so that axis-aligned gradients cannot tilt by rounding.

The angle is normalized into [0, 360) first. That way -90 becomes 270 and 360 becomes 0, and the snapping compares against normalized values. I keep the normalization as a small static helper so a test can check it without a view.

For size I use getWidth() and getHeight(), the same values contentRect is built from a few lines earlier, instead of the measured size. After layout these normally agree, and using one source keeps the gradient aligned with the rect it paints. If either dimension is zero or less, the helper returns null instead of a zero-length gradient. The paints then fall back to their solid colors, which is what setShader(null) means.

For the on/off problem, onDraw now sets both shaders to null in the branch where gradientEnabled is false. I prefer this to clearing them inside a setter alone, because the public field can be changed directly and onDraw is the one place that always runs before pixels appear. A setGradientEnabled(boolean) setter still exists so callers can switch and repaint in one call. setGradientAngle does the same for the angle. Both only store the value and invalidate, the same way setGradientColors already works, since the shader is rebuilt in onDraw anyway.

For the border, a gradientOnStroke field defaults to true, so existing layouts keep the graded stroke they have today. When it is false, strokePaint gets a null shader and draws strokeColor. That is the only way the focus stroke from setEdFocusable can show on a graded view, so I note it in that method's comment. I considered putting the gradient on the fill only by default. That would silently change how every current graded view looks, so it stays opt-in. There is no styleable attribute for the new field, so it is set from code only; the gradient attributes are still read in readAttributes as before.

For more than two colors, I add a gradientColors array and a setter that takes color values. The existing setGradientColors takes resource ids and resolves them through CommonUtils.getColor2, and I leave it as it is. It now also clears any color list, because a later two-color call should win. LinearGradient rejects fewer than two colors, so a single color is doubled into a flat gradient, and null or empty goes back to the start and end pair. The array is cloned so the caller cannot change it behind the view's back. resolveGradientColors still guards against an array shorter than two, because the field is public and could be set directly.

Positions stay null, so the colors spread evenly, as the existing comment says. The tile mode stays REPEAT. Inside the view the extended endpoints make the tile mode irrelevant, but I keep it so nothing outside the line behaves differently from before.

The shapeType 2 branch is untouched. It still only clips and never builds a shader, so the new gradient logic lives entirely in the else branch. The class header and the comments on gradientAngle and setStrokeAndFillColors become inaccurate, so I rewrite them. The old inline comment about 0 and 90 moves into the helper's documentation with the full angle rule.

A test should pin down several things. normalizeGradientAngle maps -90 to 270, 360 to 0 and 450 to 90. For a 200x100 size, angle 0 puts the gradient endpoints at y = 0 and y = 100 on a vertical line, and angle 90 puts them at x = 0 and x = 200 on a horizontal line. A zero width yields null. On the view, drawing with the gradient enabled, then disabling it and drawing again, leaves both paints without a shader. With gradientOnStroke false, strokePaint carries no shader while fillPaint does. A one-element color list resolves to two equal colors, and a later setGradientColors call drops the list.

@@ -3,9 +3,10 @@
  * paint built from LRRadius attributes. The constructor reads attributes, applies color fallbacks,
  * then builds the paints. onDraw either clips the canvas to a fixed rounded path (shapeType 2), or
  * draws the fill and then the stroke, inset by half the stroke width. When a gradient is enabled,
- * that draw uses a linear-gradient shader. Color setters change the fields, push them into the
- * paints and invalidate. setEdFocusable switches between focus colors and the colors saved on its
- * first call.
+ * that draw uses a linear-gradient shader along gradientAngle (any angle, through the view's
+ * center), on the fill and, unless gradientOnStroke is false, on the stroke; when it is disabled
+ * the shaders are cleared again. Color setters change the fields, push them into the paints and
+ * invalidate. setEdFocusable switches between focus colors and the colors saved on its first call.
  */
 package com.ralrevex.view.lgi;
 
@@ -45,7 +46,7 @@
     public Paint strokePaint;
     //7.绘制填充的画笔
     public Paint fillPaint;
-    //8.布局中的线性渐变角度
+    //8.布局中的线性渐变角度：自正下方顺时针计算，0 从上到下，90 从左到右，180 从下到上，270 从右到左，其他角度同样有效
     public float gradientAngle;
     //9.是否启用线性渐变
     public boolean gradientEnabled;
@@ -53,6 +54,13 @@
     public int gradientStartColor;
     //11.控制结束线性渐变
     public int gradientEndColor;
+    //12.渐变是否同时作用于边框，为 false 时边框保持 strokeColor 纯色
+    public boolean gradientOnStroke = true;
+    /**
+     * Optional list of two or more color values spread evenly along the gradient. When null the
+     * gradient runs from gradientStartColor to gradientEndColor.
+     */
+    public int[] gradientColors;
 
     /**
      * A zero value here means unset; setEdFocusable replaces it with a fallback before use.
@@ -175,7 +183,8 @@
     public void setStrokeAndFillColors(int strokeColor, int fillColor) {
         this.strokeColor = strokeColor;
         this.fillColor = fillColor;
-        // Only paint colors change here; the gradient shader, if set, stays on the paints.
+        // Only paint colors change here. While a gradient is enabled the fill shows the gradient
+        // instead of fillColor, and so does the stroke unless gradientOnStroke is false.
         updatePaintColors();//更新颜色值
         invalidate();//刷新重新绘制
     }
@@ -206,7 +215,52 @@
         this.gradientEnabled = true;
         this.gradientStartColor = CommonUtils.getColor2(startId);
         this.gradientEndColor = CommonUtils.getColor2(endId);
+        // A two-color call replaces any color list set earlier.
+        this.gradientColors = null;
         // The shader is created in onDraw, so invalidate is enough to apply the new colors.
+        invalidate();
+    }
+
+    /**
+     * Takes color values, not resource ids, spread evenly from the start to the end of the
+     * gradient, and enables the gradient. A single color gives a flat gradient of that color; null
+     * or an empty array goes back to gradientStartColor and gradientEndColor.
+     */
+    public void setGradientColorValues(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.gradientColors = null;
+        } else if (colors.length == 1) {
+            // LinearGradient needs at least two colors.
+            this.gradientColors = new int[]{colors[0], colors[0]};
+        } else {
+            this.gradientColors = colors.clone();
+        }
+        this.gradientEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Turns the gradient on or off. When off, the next draw removes the shaders so the paints show
+     * strokeColor and fillColor again.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        this.gradientEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Any angle in degrees, measured clockwise from straight down; values outside 0 to 360 wrap.
+     */
+    public void setGradientAngle(float angle) {
+        this.gradientAngle = angle;
+        invalidate();
+    }
+
+    /**
+     * With false the border keeps its solid strokeColor while the fill stays graded.
+     */
+    public void setGradientOnStroke(boolean onStroke) {
+        this.gradientOnStroke = onStroke;
         invalidate();
     }
 
@@ -230,23 +284,16 @@
             contentRect = new RectF(halfStrokeWidth, halfStrokeWidth, getWidth() - halfStrokeWidth, getHeight() - halfStrokeWidth);
             //如果启用了渐变，就创建线性渐变
             if (gradientEnabled) {
-                //x1, y1, x2, y2是开始和结束到渐变颜色的坐标
-                float x1 = 0;
-                float y1 = 0;
-                float x2 = 0;
-                float y2 = 0;
-                //角度为0时纵向渐变，为90时横向渐变
-                if (gradientAngle == 0) {
-                    y2 = getMeasuredHeight(); // 从上向下渐变
-                } else if (gradientAngle == 90) {
-                    x2 = getMeasuredWidth(); // 从左向右渐变
-                }
-                // With null positions, the two colors spread evenly between the points, and REPEAT
-                // tiles the gradient beyond them.
-                LinearGradient linearGradient = new LinearGradient(x1, y1, x2, y2, new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.REPEAT);
+                // Null when the view has no size yet, which leaves the solid colors in place.
+                LinearGradient linearGradient = createLinearGradient(getWidth(), getHeight());
                 fillPaint.setShader(linearGradient);
-                // The same shader goes on both paints, so the border is graded like the fill.
-                strokePaint.setShader(linearGradient);
+                // The same shader goes on the stroke unless gradientOnStroke is false, in which
+                // case the border keeps its solid strokeColor.
+                strokePaint.setShader(gradientOnStroke ? linearGradient : null);
+            } else {
+                // A gradient switched off at runtime must not leave its shader on the paints.
+                fillPaint.setShader(null);
+                strokePaint.setShader(null);
             }
             // Fill is drawn first so the stroke sits on top of the fill's edge.
             canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, fillPaint);
@@ -256,6 +303,71 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Builds the gradient along gradientAngle, measured clockwise from straight down: 0 runs top to
+     * bottom, 90 left to right, 180 bottom to top and 270 right to left. The line passes through
+     * the center, and its ends lie on the lines through the two corners farthest along it, so every
+     * angle covers the whole background with one full run of the colors. Returns null when either
+     * size is not positive.
+     */
+    public LinearGradient createLinearGradient(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float angle = normalizeGradientAngle(gradientAngle);
+        double radians = Math.toRadians(angle);
+        float dx = (float) Math.sin(radians);
+        float dy = (float) Math.cos(radians);
+        // Snap the axis-aligned angles so rounding in sin and cos cannot tilt the gradient.
+        if (angle == 0f) {
+            dx = 0f;
+            dy = 1f;
+        } else if (angle == 90f) {
+            dx = 1f;
+            dy = 0f;
+        } else if (angle == 180f) {
+            dx = 0f;
+            dy = -1f;
+        } else if (angle == 270f) {
+            dx = -1f;
+            dy = 0f;
+        }
+        // Half of the box projected onto the gradient direction.
+        float halfLength = (Math.abs(dx) * width + Math.abs(dy) * height) / 2f;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        //x1, y1, x2, y2是开始和结束到渐变颜色的坐标
+        float x1 = centerX - dx * halfLength;
+        float y1 = centerY - dy * halfLength;
+        float x2 = centerX + dx * halfLength;
+        float y2 = centerY + dy * halfLength;
+        // With null positions, the colors spread evenly between the points, and REPEAT tiles the
+        // gradient beyond them.
+        return new LinearGradient(x1, y1, x2, y2, resolveGradientColors(), null, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * The color list when it holds at least two colors, otherwise the start and end colors.
+     */
+    public int[] resolveGradientColors() {
+        if (gradientColors != null && gradientColors.length >= 2) {
+            return gradientColors;
+        }
+        return new int[]{gradientStartColor, gradientEndColor};
+    }
+
+    /**
+     * Wraps any angle into the range from 0 inclusive to 360 exclusive, so -90 becomes 270 and 360
+     * becomes 0.
+     */
+    public static float normalizeGradientAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -264,6 +376,8 @@
     /**
      * Example: fill white and focus colors unset. The first call saves the current colors; true
      * then shows the theme-colored stroke with a white fill; false restores the saved colors.
+     * While a gradient is enabled it hides the fill color, and it hides the stroke color too unless
+     * gradientOnStroke is false.
      */
     public void setEdFocusable(boolean isFocus) {
         if (focusStrokeColor == 0) {
